Rendering an ad image always decodes the file at its full pixel size, however small the screen is. A very large creative can therefore use far more memory than the device can ever display. Images much larger than the screen should be loaded at a reduced resolution that still looks sharp when fitted to it. Smaller images and failures on unreadable files should behave as they do now.

The present code calls `BitmapFactory.decodeFile(file.absolutePath)` with no options, so the bitmap passed to `setImageBitmap` has every pixel of the file. At four bytes per pixel, the usual ARGB_8888 configuration, a 4000x6000 creative takes 96,000,000 bytes. On a 1080x2400 screen most of those pixels are thrown away at draw time. On a device with little memory such an allocation can fail, and a bitmap that does decode may still be too large to draw.

`BitmapFactory.Options` already covers this need through `inSampleSize`, which makes the decoder produce a smaller bitmap directly. Decoding in full and then calling a scaling function would still pay for the large allocation first, so it would not help. To choose the factor I need the image dimensions, which a first pass with `inJustDecodeBounds` supplies without allocating pixels. Both passes read the file, so both belong inside the existing `withContext(Dispatchers.IO)` block. I use the screen as the target rather than the view's own size, because the view may well not be laid out yet when `render` runs.

The factor doubles only while the reduced image still covers the screen, comparing short side with short side and long side with long side. For the 4000x6000 image on the 1080x2400 screen, a factor of 2 gives 2000x3000, which passes both comparisons. A factor of 4 gives 1000 for the short side, which is below 1080, so the result is 2 and the bitmap takes 24,000,000 bytes. A 1200x628 image fails at the first step, since 314 is below 1080, so it keeps a factor of 1 and its full size. Requiring both sides to pass also protects long strips: a 1000x10000 image would drop to 500 on its short side, so it is left alone instead of turning blurry when stretched to the screen width.

Unreadable files need care. The bounds pass then reports no positive size, the loop never runs and the factor stays 1. The second `decodeFile` call returns null just as the single call does today, so the null check described in the comment still decides the failure. For that reason the new helper returns only the factor and leaves the real decode in `render`. A caller can notice one difference: the bitmap, and so the drawable's intrinsic size, is smaller for oversized files. Integer rounding can also shift the aspect ratio by a fraction of a pixel per side, which I accept.

A test should fix the display size and pin down the bitmap dimensions for an oversized image, a small one and a long strip. It should include a landscape image on a portrait screen, to show that orientation does not matter. A corrupt file should still produce a failure result.

@@ -54,13 +54,42 @@
         try {
             // A null decode result fails the non-null check and is reported as a decode error
             val bitmap: Bitmap = withContext(Dispatchers.IO) {
-                BitmapFactory.decodeFile(file.absolutePath)
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize = screenSampleSize(file.absolutePath)
+                }
+                BitmapFactory.decodeFile(file.absolutePath, options)
             }
             setImageBitmap(bitmap)
             return Result.Success(Unit)
         } catch (e: Throwable) {
             return Result.Failure("decodeImageError")
         }
+    }
+
+    /**
+     * Largest power of two by which the image can shrink and still cover the screen. Only the
+     * image bounds are read here, no pixels are allocated. Short sides are compared with short
+     * sides and long with long, so the orientation of image and device does not matter.
+     */
+    private fun screenSampleSize(path: String): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val imageShortSide = minOf(bounds.outWidth, bounds.outHeight)
+        val imageLongSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+        val metrics = resources.displayMetrics
+        val screenShortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val screenLongSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+
+        // An unreadable file has no positive size and keeps 1, so the real decode reports the error.
+        var sampleSize = 1
+        while (
+            imageShortSide / (sampleSize * 2) >= screenShortSide &&
+            imageLongSide / (sampleSize * 2) >= screenLongSide
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun show() {
